If the system recreates this screen while the camera app is open, the pending photo path and the pictures already attached are lost. The returned shot is then added with no path, and tapping it crashes. Both should survive recreation.

Before the camera starts, the target file path is kept in the imagePath field, because onActivityResult only gets the request code back. The grid's contents live in list_img, and onCreate rebuilds that list with just the add tile. Taking a photo is the classic moment for the system to destroy the activity behind the camera. When the activity comes back, onCreate runs again with the saved state, and nothing is read from it. imagePath is then null and list_img holds only the tile. The Take_Photo branch then stores a map with "logo" set to null. A later tap on that picture calls toString() on the null "logo" to build the preview intent and throws. Any pictures attached earlier are gone as well.

The natural place to fix this is the activity's own state bundle. onSaveInstanceState writes imagePath plus the paths of the entries whose "flag" is true, as a string list. onCreate reads them back after init() has set up the tile and the adapter. I rebuild the pictures with the same placement rule onActivityResult already uses: replace index 2 when the list has three entries, otherwise insert before the last entry. That way the tile ends up where the rest of the code expects it, including the full case with no tile. Storing the raw maps is not needed, since they hold only a flag and a path. Re-querying anything is not needed either, because only paths matter.

Restoration happens in onCreate, and the result is delivered after onCreate. So the Take_Photo branch sees the restored field and list. When savedInstanceState is null, or the list extra is missing, behaviour stays exactly as today. A test should rotate the activity or kill it while the camera is open, then check that the path and the earlier pictures survive and that the grid still caps at three.

Example: with [A, tile] and a camera shot pending to /tymx/pic/123.jpg, recreation today gives [tile] and a null imagePath. The camera result then yields [null-logo picture, tile], and tapping that picture throws. With the saved state, onCreate restores [A, tile] and the path, and the result yields [A, 123.jpg, tile]. From a full [A, B, C], the restore produces [A, B, C] again with no tile.

@@ -47,6 +47,25 @@
 		// Built once here and only shown later by onClick.
 		menuWindow = new WriteReviewPopupWindow(this, this);
 		init();
+		// Restores the pending camera path and the attached pictures after recreation, placing
+		// them with the same rule as onActivityResult.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString("imagePath");
+			ArrayList<String> logos = savedInstanceState.getStringArrayList("logos");
+			if (logos != null) {
+				for (String logo : logos) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("flag", true);
+					map.put("logo", logo);
+					if (list_img.size() == 3) {
+						list_img.set(2, map);
+					} else {
+						list_img.add(list_img.size() - 1, map);
+					}
+				}
+				addImgAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private String imagePath;
@@ -232,6 +251,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imagePath", imagePath);
+		ArrayList<String> logos = new ArrayList<String>();
+		for (Map<String, Object> item : list_img) {
+			if ((Boolean) item.get("flag")) {
+				logos.add(item.get("logo").toString());
+			}
+		}
+		outState.putStringArrayList("logos", logos);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		// Shows the popup over the layout's root view, at its top-left corner with no offset.
 		menuWindow.showAtLocation((View) findViewById(R.id.photoput),
